When a reward is paid, the coin number on the page jumps straight from the old balance to the new one, and if the page is covered at that moment the user never sees it move at all. Please make the coin view count up to the new balance after a paid claim, so the reward is noticeable. If the page is paused when the payment comes in, the count should play once the user is back. Leaving during a count should settle on the final number. Ordinary balance reloads should still show their value at once, without cutting short a count towards that same balance.

The coin view has one way to change. showMoney writes the string resource with the number it is given, and both sources of a balance go through it: the success branch of claim, with the balance field of the answer, and updateMoney, with the coins field. Nothing remembers what number was on the view before, so a payment and a plain reload look the same. With 240 on the view and a TYPE_EXTRA claim that pays 100, the text is 240 at one moment and 340 at the next.

There is a second half to this. Claims come after a rewarded ad, and an ad is probably drawn over the page, so the answer to a claim can easily arrive while the page is paused. Then even the jump goes unseen. An animation that simply starts on the answer would often have run out before the user returns, so the feature has to know whether the page is in front.

Only claim should count. A reload says what the balance is, not that something has just been earned, and it should keep writing its number immediately. So I leave showMoney as the direct path and give claim a separate countUpMoney. Animating inside showMoney for every rise would be shorter, but then opening a page or returning from a purchase would set the number moving for no reason the user can connect to a reward.

To count I need a starting point, so the helper keeps the number currently on the view, null until the first balance arrives. Parsing it back out of the text would depend on how the coins string is worded in each language. If nothing has been displayed yet, or the claimed balance is not above the displayed one, countUpMoney hands over to showMoney and the number appears at once. That also covers an answer without a balance field: optInt gives 0, and the view goes to 0 immediately just as it does now.

The count itself is a platform ValueAnimator over the two integers, lasting 600 ms, with each step written through one small function that records the number and sets the text. For the example above, the view starts at 240, passes through values in between and stops on 340. A coroutine with delays in the existing scope would also do, but I would have to work out steps and timing by hand, and the animator already follows the system animation setting.

The reload that follows a claim needs care. Pages call updateMoney themselves, and if one does so around the end of a reward flow, the answer may well land in the middle of the count with the same 340. Writing it directly would cut the animation off. I therefore keep the balance the count is heading for, and showMoney returns early when it is handed exactly that number. Any other number, say 90, cancels the count, clears the target and is written at once, because the newest answer from the server should win. The target clears itself as soon as the view reaches it.

Two claims in quick succession work with the same state. The second one starts from whatever number is displayed at that moment, cancels the first animator and heads for the newer balance, so the view never steps back. While the page is paused, a second claim merely replaces the target, and one count covers both payments.

For leaving and returning, onPause and onResume are the natural places. onPause still hides the loading dialog; it now also marks the page as paused, cancels a running count and writes the target, so the page is left with the right number. A claim answered after that only stores its target, and onResume starts the count from the old number. StoryDetailActivity calls both methods, so it gets the full behaviour. A page that calls neither never becomes paused here and counts straight away, which is a sensible fallback. A page calling only onPause would hold the number back, so any further page has to call the two as a pair.

I cancel and write the target in onPause rather than calling end on the animator. As far as I know, end on an animator that has already finished starts it again to deliver its last value, which could bring an old balance back after a newer reload. Threading does not get harder: the answer handlers already set text on a view, so they are probably delivered on the main thread, which is what the animator needs too. The order in claim also stays, with the coin view handled before done runs.

Tests should pin down the final number in each case: a claim from 240 to 340 passes through at least one value in between and ends on 340; a reload of 340 during the count leaves it running, while a reload of 90 shows 90 and stays there. Pausing in the middle of a count shows 340 immediately. A claim answered while paused keeps 240 until onResume and then counts. A claim before any balance is known writes its number directly.

@@ -6,6 +6,7 @@
  */
 package com.branevan.game.commongamenew.drama.helper
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.view.ViewGroup
@@ -51,6 +52,16 @@
      * Built on first use and reused by later flows.
      */
     private var mLoading: Dialog? = null
+    /**
+     * The number on the coin view; null until the first balance arrives.
+     */
+    private var mShownCoins: Int? = null
+    /**
+     * The paid balance the coin view still has to count up to; null once the view shows it.
+     */
+    private var mCountTarget: Int? = null
+    private var mCoinCount: ValueAnimator? = null
+    private var mPaused = false
 
     init {
         rewardView.setOnClickListener { callback.jumpWithdrawPage(WITHDRAW_TYPE_COINS) }
@@ -103,10 +114,10 @@
 
     /** Has the server pay the reward [type]; [done] gets its answer, or null when it refused. */
     fun claim(type: Int, done: (JSONObject?) -> Unit) {
-        // The reward type goes into the request body as type. On success, the balance field
-        // updates the coin view before done runs.
+        // The reward type goes into the request body as type. On success, the coin view is set
+        // counting up to the balance field before done runs.
         NetworkLoader.post(activity, "/reward/claim", JSONObject().put("type", type), { json ->
-            showMoney(json.optInt("balance"))
+            countUpMoney(json.optInt("balance"))
             done(json)
         }, { code, message ->
             LogUtil.logI(TAG, "claim $type failed: $code $message")
@@ -128,18 +139,53 @@
     }
 
     /**
-     * Leaving the page closes the loading dialog.
+     * Leaving the page closes the loading dialog and settles a running count on its final number.
      */
     fun onPause() {
         hideLoading()
-    }
-
-    /** Back on the page: the unlock quota may have changed meanwhile. */
+        mPaused = true
+        mCoinCount?.cancel()
+        mCountTarget?.let { setCoinText(it) }
+    }
+
+    /**
+     * Back on the page: the unlock quota may have changed meanwhile, and coins paid during the
+     * pause are counted up now.
+     */
     fun onResume() {
         UserConfig.load(activity)
-    }
-
+        mPaused = false
+        mCountTarget?.let { countUpMoney(it) }
+    }
+
+    /** Shows [coins] at once, unless the view is still to count up to just that balance. */
     private fun showMoney(coins: Int) {
+        if (coins == mCountTarget) return
+        mCoinCount?.cancel()
+        mCountTarget = null
+        setCoinText(coins)
+    }
+
+    /** Counts the view up to the paid balance [coins]; on a paused page the count waits for onResume. */
+    private fun countUpMoney(coins: Int) {
+        val shown = mShownCoins
+        if (shown == null || coins <= shown) {
+            showMoney(coins)
+            return
+        }
+        mCountTarget = coins
+        if (mPaused) return
+        mCoinCount?.cancel()
+        mCoinCount = ValueAnimator.ofInt(shown, coins).apply {
+            duration = COUNT_UP_MS
+            addUpdateListener { setCoinText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setCoinText(coins: Int) {
+        mShownCoins = coins
+        if (coins == mCountTarget) mCountTarget = null
         rewardView.text = activity.getString(R.string.coins, coins)
     }
 
@@ -161,6 +207,9 @@
         const val VIDEO_RED = 2
         const val GOLD = 3
 
+        /** How long the coin view takes to count up to a paid balance. */
+        private const val COUNT_UP_MS = 600L
+
         /** The coins the server pays per reward type (its /reward/claim table), offered in the dialogs. */
         private val CLAIM_COINS = mapOf(TYPE_UNLOCK to 10, TYPE_EXTRA to 100, TYPE_VIDEO_CASH to 50)
     }
